In multi selection, confirming the department list throws away every semester already chosen, even when the new departments still offer them or nothing was changed. Someone who adds one more department has to pick all semesters again, with no warning.

Chosen semesters should survive as long as a selected department offers them, and show up right after the departments are confirmed, or the usual prompt to pick a semester if none remain. If a department change would lose semesters, ask first and name them; declining leaves the department list open. With single selection, a semester the newly picked department lacks must not linger.

The loss comes from the way the Select button of the checkbox popup applies its list. It calls setSelectedItemInHorizontalList with both flags false, and in the department branch the condition `!needToOpenSemestersListPopup && !fromSpinnerSelection` then holds, so selectedSemesterIds is cleared. Nothing in that condition looks at whether the departments actually changed or which semesters they offer.

Take department A offering semesters 1, 2 and 3, and department B offering 3 and 4. With A applied and semesters 2 and 3 chosen, the user opens the department popup, ticks B as well and presses Select. Under the present lines selectedSemesterIds goes from [2, 3] to empty, although A is still there and still offers both. Opening the popup and pressing Select without touching anything has the same effect.

The two flags really encode three situations: the first apply in show passes true and false, a spinner pick passes false and true, and the popup passes false and false. Only the third clears without a reason, and only the first goes on to apply the semesters. The rule I want is the same in all three: a semester stays exactly when at least one selected department offers it. Once that is the rule, fromSpinnerSelection has nothing left to decide, because the condition on clearing is its only use apart from being passed along.

So I compute the offered ids from the department items themselves. Each item already carries its semester list, which the department branch reads to build departmentSemestersMap. A small helper, getOfferedSemesterIds, collects the ids of the selected items, skipping unselected ones and those with a null list, and the department branch calls retainAll on selectedSemesterIds with that result. I do not mind that a semester shared by two departments appears twice in the collected list, since it is only ever asked whether it contains an id.

This also covers the other half of the old condition. If the selected departments have no semesters, the offered list is empty and retainAll leaves nothing, which is what `departmentSemestersMap.isEmpty()` achieves today. The separate branch for no selected department at all can stay as it is.

Keeping the ids is not enough on its own, because the user has to see them. The end of the department branch already lists the semesters of the stored departments and marks the kept ones, but only when needToOpenSemestersListPopup is set. I let the popup pass true, as the first apply does. The chips for the kept semesters then appear straight after Select, and selectedSemesterIds is rewritten from the marked items. When none remain, that same step shows the prompt to select a semester, which the popup path does not show today. That is a visible difference, but it matches what the first apply already does in the same state.

In the example, adding B to A now ends with departments A and B and semesters [2, 3]. Replacing A by B ends with [3], since B offers 3 but not 2. That second case is where silently dropping would still surprise someone: semester 2 was a deliberate choice, and the department popup gives no hint that it depends on A.

For that I ask before applying. getRemovedSemesterNames walks the current semester options, takes those marked as selected and keeps the names of those the ticked departments do not offer. If the result is empty, Select behaves as a plain confirm. Otherwise a yes-or-no dialog names them. Yes closes the popup and applies the list; No does nothing at all, so the popup stays open with its ticks intact and the user can put A back.

I considered a toast after the fact instead of a question. It would be shorter, but by then the semester is gone and the user would have to reopen both lists to restore it. The question only appears when something is really lost, so the common case of adding departments stays free of interruptions. DialogUtils.showYesOrNoDialog takes the context, a title, a message and a YesOrNoCommunicator, so no new dialog layout is needed.

I take the names from the current semester options rather than from raw ids for two reasons. The label then matches what the user sees in the semester list, and a semester that was pre-selected but never became an option cannot trigger a question about something never shown. Those options carry their id as text, so the helper parses it with Integer.valueOf, just as the semester branch does when it stores ids. The question belongs only to the department popup; confirming semesters is itself the choice, so that path skips the check.

The spinner path gains from the same rule. After a department pick the listener applies the item and then waits 500 ms before the semester spinner is rebuilt. Today the apply keeps the old semester ids as long as the new department has any semesters, whether or not they match. With A and semester 2 chosen, picking B leaves B stored together with [2] until the rebuild, and pressing Add within that gap would probably pass on a semester B does not have. With retainAll the list is empty from the moment B is applied, while picking a department that does offer 2 keeps it so the rebuilt spinner can still match it. I leave the delay itself alone: it may be there for layout reasons, and the stale pair is gone without touching it.

The flow of the first apply should not change in outcome. Pre-selected ids that none of the pre-selected departments offer are now dropped in the department step rather than by the semester step that follows at once, and those that are offered stay. No question is asked there, since the check lives in the popup's Select handler. The comment on setPreSelectedValues has to say this, because it currently ties survival to particular paths instead of to what the departments offer.

Callers are untouched. The create page builds the popup, passes its departments and sets a DepSelectionPopupListener, and neither the setters nor that interface changes. What the listener may notice is only that semesters kept across a department change arrive without being picked again. Deselecting every department while semesters are chosen now asks as well, since none of them would be offered; after Yes it still clears everything.

A test should pin the rule on the A and B example: adding B keeps [2, 3] with no question, confirming an unchanged list keeps [2, 3], and replacing A by B asks about Semester 2 only, giving [3] after Yes and leaving A with [2, 3] after No. A department without semesters should end with an empty semester list. For single selection, picking B after A with semester 2 should leave no semester stored before the delayed rebuild runs.

@@ -101,8 +101,8 @@
 
     /**
      * Copies the contents into this object's own lists, so the caller can reuse its lists; a null
-     * argument makes addAll throw. Pre-selected semester ids survive only on the initial
-     * multi-selection apply or the spinner path, which keep them.
+     * argument makes addAll throw. Pre-selected semester ids survive as long as one of the applied
+     * departments offers them.
      */
     public ChallengeAdminCreateDepartmentPopup setPreSelectedValues(ArrayList<String> selectedDepartmentIds
             , ArrayList<String> selectedDepartmentNames, ArrayList<Integer> selectedSemesterIds) {
@@ -162,7 +162,7 @@
             // so pre-selected semesters are matched and shown as chips without the user opening a
             // popup.
             ArrayList<MultiSelectionPopupPojo> selectedDepartments = getDepartmentsList();
-            setSelectedItemInHorizontalList(SelectionPopupType.DEPARTMENT, selectedDepartments, true, false);
+            setSelectedItemInHorizontalList(SelectionPopupType.DEPARTMENT, selectedDepartments, true);
         }
 
 
@@ -317,10 +317,10 @@
                         items.get(j).setSelected(true);
                     }
                 }
-                // Neither opens the semester chain nor counts as a popup change, so a department
-                // pick keeps selectedSemesterIds and they can match again in the rebuilt semester
-                // spinner.
-                setSelectedItemInHorizontalList(selectionPopupType, items, false, true);
+                // Does not open the semester chain. A department pick keeps only the semesters the
+                // picked department offers, so they can match again in the rebuilt semester spinner
+                // and none of the previous department's semesters linger until then.
+                setSelectedItemInHorizontalList(selectionPopupType, items, false);
 
                 // Waits 500 ms, then rebuilds the semester spinner from the departments just
                 // stored; the cast requires context to be an Activity.
@@ -423,6 +423,60 @@
     }
 
     /**
+     * Returns the semester ids offered by the selected items of a department list; an id shared by
+     * several departments may appear more than once.
+     */
+    private static ArrayList<Integer> getOfferedSemesterIds(ArrayList<MultiSelectionPopupPojo> departments) {
+        ArrayList<Integer> offeredIds = new ArrayList<>();
+
+        for (int i = 0; i < departments.size(); i++) {
+            List<ChalAdminCreateSemestersItem> semesters = departments.get(i).getSemesterIds();
+            if (departments.get(i).getSelected() && semesters != null) {
+                for (int j = 0; j < semesters.size(); j++) {
+                    offeredIds.add(semesters.get(j).getId());
+                }
+            }
+        }
+
+        return offeredIds;
+    }
+
+    /**
+     * Returns the names of the currently selected semesters that would be lost if the given
+     * department list was applied; it is empty when every selected semester is still offered.
+     */
+    private ArrayList<String> getRemovedSemesterNames(ArrayList<MultiSelectionPopupPojo> departments) {
+        ArrayList<String> removedNames = new ArrayList<>();
+        ArrayList<Integer> offeredIds = getOfferedSemesterIds(departments);
+        // Still built from the departments applied before, as the given list is not stored yet.
+        ArrayList<MultiSelectionPopupPojo> currentSemesters = getSemesterIdsList();
+
+        for (int i = 0; i < currentSemesters.size(); i++) {
+            MultiSelectionPopupPojo semester = currentSemesters.get(i);
+            if (semester.getSelected() && !offeredIds.contains(Integer.valueOf(semester.getId()))) {
+                removedNames.add(semester.getName());
+            }
+        }
+
+        return removedNames;
+    }
+
+    /**
+     * Builds the question shown before a department change drops the named semesters.
+     */
+    private static String getSemestersRemovalMessage(ArrayList<String> removedNames) {
+        StringBuilder message = new StringBuilder("These semesters are not offered by the selected departments and will be removed: ");
+        for (int i = 0; i < removedNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(removedNames.get(i));
+        }
+        message.append(". Do you want to continue?");
+        return message.toString();
+    }
+
+    /**
      * Returns true on the first case-insensitive id match and false for an empty list.
      */
     private static boolean isPojoExisting(ArrayList<MultiSelectionPopupPojo> listOfPojos, MultiSelectionPopupPojo selectedPojo) {
@@ -505,10 +559,32 @@
         popupSelectBinding.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags false: applying departments this way clears selectedSemesterIds and
-                // opens no semester step, so semesters must be picked again from the semester row.
-                dialog.dismiss();
-                setSelectedItemInHorizontalList(selectionPopupType, popupItems, false, false);
+                // Only a department change can take chosen semesters away, so the semester popup
+                // never asks.
+                ArrayList<String> removedSemesterNames = new ArrayList<>();
+                if (selectionPopupType == SelectionPopupType.DEPARTMENT) {
+                    removedSemesterNames.addAll(getRemovedSemesterNames(popupItems));
+                }
+
+                if (removedSemesterNames.isEmpty()) {
+                    dialog.dismiss();
+                    setSelectedItemInHorizontalList(selectionPopupType, popupItems, true);
+                    return;
+                }
+
+                DialogUtils.showYesOrNoDialog(context, "Alert", getSemestersRemovalMessage(removedSemesterNames), new DialogUtils.YesOrNoCommunicator() {
+                    @Override
+                    public void onYesClicked() {
+                        dialog.dismiss();
+                        setSelectedItemInHorizontalList(selectionPopupType, popupItems, true);
+                    }
+
+                    @Override
+                    public void onNoClicked() {
+                        // The department popup stays open with its ticks, so the user can correct
+                        // them.
+                    }
+                });
             }
         });
 
@@ -521,9 +597,9 @@
     /**
      * Stores the selected items of one type in the shared fields and updates the chips and
      * visibility; for departments with needToOpenSemestersListPopup set it then applies the
-     * semesters too.
-     */
-    private void setSelectedItemInHorizontalList(SelectionPopupType popupType, ArrayList<MultiSelectionPopupPojo> selectedItems, boolean needToOpenSemestersListPopup, boolean fromSpinnerSelection) {
+     * semesters too. Applying departments keeps only the selected semesters they still offer.
+     */
+    private void setSelectedItemInHorizontalList(SelectionPopupType popupType, ArrayList<MultiSelectionPopupPojo> selectedItems, boolean needToOpenSemestersListPopup) {
         // A null or empty list changes nothing, so an empty department source leaves the start
         // state shown.
         if (selectedItems == null || selectedItems.isEmpty()) {
@@ -580,12 +656,10 @@
                     binding.tvEmptyData.setText("Subjects list not available!");
                 }
 
-                // Semester ids are cleared when departments were changed in the multi-selection
-                // popup, or when the selected departments have no semesters. Otherwise the initial
-                // apply and the spinner path keep them so they can be matched again.
-                if (departmentSemestersMap.isEmpty() || (!needToOpenSemestersListPopup && !fromSpinnerSelection)) {
-                    selectedSemesterIds.clear();
-                }
+                // Semester ids stay as long as one of the selected departments offers them, e.g.
+                // kept ids [2, 3] and departments offering 3 and 4 leave [3]; departments without
+                // semesters leave none.
+                selectedSemesterIds.retainAll(getOfferedSemesterIds(selectedItems));
             } else {
                 // Nothing selected clears all stored state, semesters included, so Add will reject
                 // the selection.
@@ -602,7 +676,7 @@
             // kept; with kept ids [2] and departments offering 1, 2 and 3, only the Semester 2
             // chip appears and selectedSemesterIds becomes [2].
             if (needToOpenSemestersListPopup && selectedSemestersByDepartmentId.size() > 0) {
-                setSelectedItemInHorizontalList(SelectionPopupType.SEMESTER, getSemesterIdsList(), true, fromSpinnerSelection);
+                setSelectedItemInHorizontalList(SelectionPopupType.SEMESTER, getSemesterIdsList(), true);
             }
         } else if (popupType == SelectionPopupType.SEMESTER) {
             binding.llSelectedSemesters.setVisibility(View.GONE);
